The message size screen shows a sample chat and has a done button, but nothing on it lets the user change the size: the white strip along the bottom is empty. Put size controls in that strip, covering sizes 12 to 30, with fine steps as well as quick movement, and show the current value. The sample chat should follow each change at once. Done keeps the chosen size, and the back arrow restores the size in effect when the screen opened. Other open screens must not be left showing a stale size.

The screen promises a choice that it does not offer. The title bar, the sample chat and the done item are all in place, but bottomLayout is only a white FrameLayout, 60dp high, that is added to frameLayout and never gets a child. Nothing in these lines assigns fontSize anything other than originalSize.

Take a user whose fontSize is 16. Today createView stores 16 in originalSize, the done item writes 16 under fons_size, and the back arrow assigns 16 back to fontSize. Every way out that I can follow in these lines ends at the value the user came in with, so the done item only saves what was already in force.

The strip is the obvious home for the controls, because it is already reserved and is otherwise wasted. I keep its height at 60dp and fit everything in one row: a small "A" on the left, a slider, the current size as a number, and a large "A" on the right. The two letters step the size by one. On a narrow phone a slider alone makes it awkward to land on an exact value, while the letters alone make a long move tedious.

The platform SeekBar is enough for this. It always starts at zero on older Android versions, so I set max to MAX_FONT_SIZE - MIN_FONT_SIZE and add MIN_FONT_SIZE to the progress. With limits of 12 and 30, max is 18. A fontSize of 16 then shows as progress 4, and a press on the large "A" gives 17 and progress 5. The done item then writes 17 under the same fons_size key, so the stored format does not change.

Both kinds of control go through previewSize, which limits the value, returns early if nothing changes, stores the new fontSize and refreshes the controls. The slider listener reacts only when fromUser is true. Without that check, setting progress from updateSizePicker would count as a choice and could overwrite a size that the user never touched.

That matters for a stored size outside the range. If fontSize is 32, the slider rests at its end, at progress 18, but the number reads 32 and fontSize stays 32 until the user moves something. The large "A" is disabled there. The small "A" asks for 31, which is limited to 30. Similarly, the small "A" is disabled at 12 and below. Otherwise a press at size 10 would ask for 9, be limited to 12, and make the text larger.

The sample chat needs more than a new number in MessagesController. A MessageObject probably prepares its text layout when it is constructed, and a cell may skip work when it is bound again to a message it already knows. Calling notifyDataSetChanged on the existing adapter could therefore leave the old text on screen. I create a new MessagesAdapter and assign it to the list instead. Its init block constructs the sample messages again, and the list creates new cells for them.

The cost of that choice is small. The slider has 19 positions, and onProgressChanged fires when the integer progress changes, not for every pixel of a drag, so each change builds only a handful of sample rows. Replacing the adapter also returns the list to its starting position, which I accept in a short preview. I still have to check on a device that MessageObject and ChatMessageCell take their text size from fontSize at construction, since the live preview rests on that.

Once the size can really change, the moment at which originalSize is captured becomes important. At present it is read at the end of createView. If the view is ever created again while the fragment is alive, after the user has moved from 16 to 20, that line would record 20 and cancelling would keep the preview size. I move the read to onFragmentCreate, which belongs to the fragment's creation and not to its view's. It should run before createView, so the value still describes the state on entry.

The exits need attention too. The existing comment says that the back arrow, unlike onBackPressed, does not rebuild other fragment views. That is harmless while the size cannot change, but a preview at 24 may have affected text resources that other screens share. The arrow now notes whether fontSize differs from originalSize, restores it, and calls rebuildAllFragmentViews only in that case. I leave its handling of the theme alone, because that is a separate matter.

The done path has the mirror-image problem. Saving 20 does not by itself refresh a chat that was built at 16, so it also rebuilds the other views when the size differs from originalSize. This takes the place of a posted Runnable with an empty body, which does nothing. When the user confirms without changing the size there is no rebuild, so that path stays as cheap as it is now.

Layout direction needs care as well. The letters are placed with absolute LEFT and RIGHT gravity, while a SeekBar can mirror itself in a right-to-left layout. That would put its smallest position next to the large "A". I fix the slider's direction to left-to-right, behind a check for API 17, where that setter first appears, because I do not want to assume the app's minimum version.

I considered saving the size on every movement and dropping the done item, but that would remove the chance to cancel, which originalSize exists to provide. I also considered holding the candidate size in a field of the fragment and leaving fontSize alone until done. The sample cells have no parameter through which I could pass such a value, and the screen already treats fontSize as shared state that it restores on cancel, so writing to it during the preview fits the present design.

A test should pin down the transitions. From 16, one step up followed by done stores 17, and the same step followed by the back arrow leaves fontSize at 16. From 32, opening the screen and confirming keeps 32, while one step down gives 30. At 12 the small "A" is disabled, and at 30 the large one is. Calling createView a second time after a change must not alter what the back arrow restores.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview chat so the user can try a message font size, then keep it or drop it when
  * leaving. createView puts the action bar and a reversed RecyclerListView inside a
- * wallpaper-backed SizeNotifierFrameLayout, with a 60dp white strip along the bottom.
+ * wallpaper-backed SizeNotifierFrameLayout, with a 60dp white strip along the bottom that holds
+ * the size controls. Each change of size is written to MessagesController's fontSize at once and
+ * the sample chat is built again, so the preview always shows the size that done would save.
  * MessagesAdapter fills itself once, in its init block, with fixed sample messages and a date
  * marker. It picks ChatMessageCell or ChatActionCell for each item from its contentType.
- * originalSize is read when the view is built; the back arrow and onBackPressed write it back to
+ * originalSize is read in onFragmentCreate; the back arrow and onBackPressed write it back to
  * MessagesController's fontSize, while the done item saves the current fontSize to preferences.
  */
 package org.welnovel.ui.ptactivities
@@ -12,11 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.text.style.CharacterStyle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import java.util.ArrayList
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.ApplicationLoader
@@ -48,8 +55,15 @@
     private var messagesAdapter: MessagesAdapter? = null
     private var listView: RecyclerListView? = null
     private var page: SizeNotifierFrameLayout? = null
-    /**
-     * Font size captured at the end of createView; both cancel paths put it back into
+
+    // Size controls in the bottom strip; updateSizePicker keeps all four in step with fontSize.
+    private var sizeBar: SeekBar? = null
+    private var sizeValue: TextView? = null
+    private var smallerButton: TextView? = null
+    private var largerButton: TextView? = null
+
+    /**
+     * Font size captured once in onFragmentCreate; both cancel paths put it back into
      * MessagesController so an abandoned preview does not stick.
      */
     private var originalSize = 0
@@ -76,10 +90,14 @@
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
                 // -1 is the back arrow: fontSize is reset to originalSize and nothing is saved.
-                // Unlike onBackPressed, this path does not restore the theme or rebuild other
-                // fragment views.
+                // Other fragment views are rebuilt only if the preview changed the size. Unlike
+                // onBackPressed, this path does not restore the theme.
                 if (id == -1) {
+                    val sizeChanged = MessagesController.getInstance().fontSize != originalSize
                     MessagesController.getInstance().fontSize = originalSize
+                    if (sizeChanged) {
+                        parentLayout.rebuildAllFragmentViews(false, false)
+                    }
                     finishFragment()
                 } else if (id == done_button) {
                     // Stores the current size under "fons_size" in the private "mainconfig"
@@ -88,8 +106,10 @@
                     val editor = preferences.edit()
                     editor.putInt("fons_size", MessagesController.getInstance().fontSize)
                     editor.apply()
-                    AndroidUtilities.runOnUIThread(Runnable {
-                    })
+                    // Screens that are already open were built with the old size.
+                    if (MessagesController.getInstance().fontSize != originalSize) {
+                        parentLayout.rebuildAllFragmentViews(false, false)
+                    }
                     finishFragment()
                 }
             }
@@ -166,19 +186,121 @@
         bottomLayout.setBackgroundColor(-0x1)
         frameLayout.addView(bottomLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 60, Gravity.BOTTOM or Gravity.LEFT))
 
-        // Read after the views are built but before any change is made on this screen, so it holds
-        // the size in effect when the preview opened.
+        createSizePicker(context, bottomLayout)
+
+        return fragmentView
+    }
+
+    override fun onFragmentCreate(): Boolean {
+        // Read here and not in createView, so that building the view again after a size change
+        // cannot replace the size that cancelling has to restore.
         originalSize = MessagesController.getInstance().fontSize
-
-        return fragmentView
-    }
-
-    override fun onFragmentCreate(): Boolean {
         return super.onFragmentCreate()
     }
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+    }
+
+    /**
+     * Fills the bottom strip with the size controls: a small and a large "A" that step the size
+     * by one, a slider between them, and the current size as a number beside the large "A".
+     */
+    private fun createSizePicker(context: Context, container: FrameLayout) {
+        smallerButton = createStepButton(context, 14f, "Smaller text", -1)
+        container.addView(smallerButton, LayoutHelper.createFrame(48, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.LEFT))
+
+        largerButton = createStepButton(context, 24f, "Larger text", 1)
+        container.addView(largerButton, LayoutHelper.createFrame(48, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.RIGHT))
+
+        sizeValue = TextView(context)
+        sizeValue!!.setTextColor(Color.DKGRAY)
+        sizeValue!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        sizeValue!!.gravity = Gravity.CENTER
+        container.addView(sizeValue, LayoutHelper.createFrame(40, ViewGroup.LayoutParams.MATCH_PARENT.toFloat(), Gravity.TOP or Gravity.RIGHT, 0f, 0f, 48f, 0f))
+
+        sizeBar = SeekBar(context)
+        // A SeekBar starts at 0, so its progress is the distance from MIN_FONT_SIZE.
+        sizeBar!!.max = MAX_FONT_SIZE - MIN_FONT_SIZE
+        // The small "A" is always on the left, so the slider must not mirror itself in
+        // right-to-left locales.
+        if (Build.VERSION.SDK_INT >= 17) {
+            sizeBar!!.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        sizeBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by updateSizePicker is not a choice made by the user.
+                if (fromUser) {
+                    previewSize(MIN_FONT_SIZE + progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        })
+        // The side margins leave room for the 48dp buttons and the 40dp number.
+        container.addView(sizeBar, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), Gravity.CENTER_VERTICAL or Gravity.LEFT, 48f, 0f, 88f, 0f))
+
+        updateSizePicker()
+    }
+
+    /**
+     * Makes one of the two "A" buttons; a tap moves the current size by step.
+     */
+    private fun createStepButton(context: Context, textSize: Float, description: String, step: Int): TextView {
+        val button = TextView(context)
+        button.text = "A"
+        button.contentDescription = description
+        button.setTextColor(Color.DKGRAY)
+        // Sized in dp, so the two letters always fit the strip.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        button.gravity = Gravity.CENTER
+        button.setOnClickListener {
+            previewSize(MessagesController.getInstance().fontSize + step)
+        }
+        return button
+    }
+
+    /**
+     * Makes size, limited to the supported range, the current font size and shows the sample chat
+     * with it. Nothing is saved here; that is left to the done item.
+     */
+    private fun previewSize(size: Int) {
+        val newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size))
+        if (newSize == MessagesController.getInstance().fontSize) {
+            return
+        }
+        MessagesController.getInstance().fontSize = newSize
+        updateSizePicker()
+
+        // A new adapter brings new message objects and new cells, so no text layout made for the
+        // previous size is reused.
+        val list = listView ?: return
+        messagesAdapter = MessagesAdapter(list.context)
+        list.adapter = messagesAdapter
+    }
+
+    /**
+     * Shows the current font size in the controls. A size outside the range is shown as it is in
+     * the number, while the slider rests at the nearer end.
+     */
+    private fun updateSizePicker() {
+        val size = MessagesController.getInstance().fontSize
+        sizeValue!!.text = size.toString()
+        sizeBar!!.progress = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size)) - MIN_FONT_SIZE
+
+        val canShrink = size > MIN_FONT_SIZE
+        smallerButton!!.isEnabled = canShrink
+        smallerButton!!.alpha = if (canShrink) 1f else 0.3f
+
+        val canGrow = size < MAX_FONT_SIZE
+        largerButton!!.isEnabled = canGrow
+        largerButton!!.alpha = if (canGrow) 1f else 0.3f
     }
 
     /**
@@ -203,7 +325,8 @@
     }
 
     /**
-     * Fixed, read-only list of sample messages; nothing is added after init.
+     * Fixed, read-only list of sample messages; nothing is added after init. previewSize replaces
+     * the whole adapter when the font size changes.
      */
     inner class MessagesAdapter(private val mContext: Context) : RecyclerListView.SelectionAdapter() {
 
@@ -453,5 +576,11 @@
          * Menu id of the done item, checked in onItemClick.
          */
         private var done_button = 1
+
+        /**
+         * Smallest and largest message font size that the controls offer.
+         */
+        private const val MIN_FONT_SIZE = 12
+        private const val MAX_FONT_SIZE = 30
     }
 }
